The hotel marker bitmap cache is bounded only by the number of bitmaps, whatever their dimensions. A screen with large marker bubbles can therefore hold far more memory than one with small bubbles. Whoever constructs the icon supplier should be able to choose a memory-based bound for this cache instead. Supplier instances created without that choice must keep the current limit of 256 bitmaps.

`bitmapsCache` is a plain `LruCache` constructed with 256, and it does not override `sizeOf`. Every entry therefore counts as 1, and 256 is a number of bitmaps and says nothing about memory. Bubble dimensions probably vary with price text, style and screen density, so the same 256 can mean very different amounts of heap. The constructor takes only the style supplier and the background generators, which leaves a screen no way to ask for anything else.

I add a third constructor parameter, `bitmapCacheLimit`, which is either `Entries` or `Bytes` and defaults to `Entries(256)`. Simply lowering 256 would still ignore dimensions, and switching everyone to bytes would alter eviction on screens that never asked for it. Two nullable integers would allow contradictory combinations, whereas a sealed class always gives exactly one maximum together with the matching way to measure a bitmap. `LruCache` already supports this through `sizeOf`, so I need no eviction code of my own. The two dependency injection modules, `PropertyMapActivityModule` and `SearchResultMapMarkerAdapterModule`, construct the supplier with two positional arguments, so they still compile and keep the 256-entry bound.

Take bitmaps of 200 by 80 pixels at 4 bytes per pixel, which is 64,000 bytes each. Today 256 of them fit, for 16,384,000 bytes. At 300 by 120 pixels a bitmap is 144,000 bytes, and the same 256 entries reach 36,864,000 bytes. With `Bytes(4194304)`, 65 of the smaller bitmaps fit at 4,160,000 bytes, and storing a 66th evicts the least recently used one. With the default limit, `sizeOf` returns 1 for both dimensions, so the totals stay as they are today.

A bitmap larger than the whole byte limit is evicted as soon as it is put into the cache. The lookup helper probably still returns the bitmap it has just drawn, so the marker would appear and only the reuse would be lost, but I have to check that. A maximum of zero or less is rejected by the `LruCache` constructor with an `IllegalArgumentException`, so I add no check of my own. `byteCount` must also stay stable while a bitmap is cached, because `LruCache` measures it again on eviction; nothing may recycle or reconfigure a cached bitmap. Finally, `iconsCache` may hold its own references to bitmaps, so the new bound covers `bitmapsCache` only, and I should check how much memory the icon cache keeps alive. The cache's comment promises at most 256 entries, so it has to change as well.

A test should use a fake background generator that counts its draws and returns bitmaps of known dimensions. With the default limit, 256 distinct resting-state keys should all be reused on a second pass. With a byte limit that has room for two bitmaps, requesting a third key and then the first should draw the first one again. A single bitmap above the byte limit should still yield an icon on every request.

@@ -16,7 +16,8 @@
 
 class HotelIconSupplier(
     private val styleSupplier: BubbleMarkerStyleSupplier,
-    private val backgroundGenerators: BubbleMarkerBackgroundGenerators
+    private val backgroundGenerators: BubbleMarkerBackgroundGenerators,
+    bitmapCacheLimit: BitmapCacheLimit = BitmapCacheLimit.Entries(256)
 ) : GetHotelIcon {
     private val iconsCache = IconsLruCache<Icon>(
         IconsLruCache.ResourceIconFactory(Icon.Companion::create),
@@ -24,9 +25,13 @@
     )
     /**
      * Keyed by price text and style, so markers with equal price text and an equal style share one
-     * bitmap; at most 256 entries are kept.
+     * bitmap; the [BitmapCacheLimit] given to the constructor bounds what is kept.
      */
-    private val bitmapsCache = LruCache<Pair<String, BubbleMarkerStyle>, Bitmap>(256)
+    private val bitmapsCache: LruCache<Pair<String, BubbleMarkerStyle>, Bitmap> =
+        object : LruCache<Pair<String, BubbleMarkerStyle>, Bitmap>(bitmapCacheLimit.maxSize) {
+            override fun sizeOf(key: Pair<String, BubbleMarkerStyle>, value: Bitmap): Int =
+                bitmapCacheLimit.sizeOf(value)
+        }
 
     override fun getIcon(item: HotelMarkerViewModel, animationState: BubbleMarkerStyle.AnimationState): Icon {
         val key = item.toKey(animationState)
@@ -58,4 +63,22 @@
     private val BubbleMarkerStyle.AnimationState.isPersistent
         get() = this == BubbleMarkerStyle.AnimationState.NORMAL ||
             this == BubbleMarkerStyle.AnimationState.SELECTED
+
+    /**
+     * Bounds the cache of resting-state bitmaps. [maxSize] must be positive and is in the unit
+     * that [sizeOf] measures.
+     */
+    sealed class BitmapCacheLimit(val maxSize: Int) {
+        abstract fun sizeOf(bitmap: Bitmap): Int
+
+        /** Keeps at most [count] bitmaps, whatever their dimensions. */
+        class Entries(count: Int) : BitmapCacheLimit(count) {
+            override fun sizeOf(bitmap: Bitmap): Int = 1
+        }
+
+        /** Keeps bitmaps whose pixels take at most [count] bytes in total. */
+        class Bytes(count: Int) : BitmapCacheLimit(count) {
+            override fun sizeOf(bitmap: Bitmap): Int = bitmap.byteCount
+        }
+    }
 }
